Tapping Support can skip the mail app and go to the fallback even though the device has one installed. On Android 11 and later, the check made before opening mail may not see installed apps, so it wrongly concludes that none exists. Support should open the mail app whenever the system can start one, and use the fallback only when nothing can handle the mail request. Otherwise, users with working mail cannot easily write to support.

The "Support" branch builds an ACTION_SENDTO intent with a mailto URI and then calls intent.resolveActivity(context.packageManager). If the result is non-null, it calls context.startActivity(intent); otherwise it launches SupportMailFallback in scope. The decision therefore rests on what the package manager reports, not on whether the intent can be started.

Those two things differ from Android 11 on. When an app targets API level 30 or higher, package manager queries are filtered by package visibility, so resolveActivity can return null for an installed mail app. The filter does not stop startActivity from starting an implicit intent, which means that the check is stricter than the action it guards. Whether this app meets the filter depends on its target level and on any queries declaration in its manifest. Both still have to be checked, but this branch should not depend on either.

One remedy would be to keep resolveActivity and declare the mailto intent in the manifest. That leaves the handler correct only as long as a distant declaration matches the intent built here, and a mismatch would fail silently by choosing the fallback. I prefer to attempt the start and catch ActivityNotFoundException, which is how startActivity reports that nothing can handle the intent. This also closes a small gap in the present code: a mail app that is disabled between the check and the start makes startActivity throw out of the handler, whereas afterwards that case reaches the fallback. I put the attempt in a private openMail function so that the branch in the when stays short, and the intent itself stays as it is.

Take an item titled "Support" on an Android 14 phone with a mail app that is hidden by the visibility filter. Under the present lines, resolveActivity returns null, startActivity is never called and the fallback is launched. Under the new lines, startActivity opens the mail app and nothing is launched in scope. On a phone with no app for mailto, the present lines get null and launch the fallback; the new lines catch ActivityNotFoundException and launch the same SupportMailFallback with the same arguments.

The catch must stay narrow. If context is not an activity, startActivity can fail with a different exception because the intent has no new-task flag, and turning that into the fallback would hide a programming error. MainNavUrlAction.kt constructs this handler, and it probably passes an activity context, but that is worth checking because startActivity now runs on every Support tap. The constructor keeps its parameters, so that call still compiles. The class comment about onMailFallback should now say that the failed start is what triggers the fallback.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and assert that the mailto intent is started and no coroutine is launched. A second test should make startActivity throw ActivityNotFoundException and assert that the fallback is launched exactly once. A third could throw another runtime exception and assert that it still propagates from invoke.

@@ -6,6 +6,7 @@
  */
 package app.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onMailFallback is not called here, only passed into SupportMailFallback when no mail app is
- * available.
+ * onMailFallback is not called here, only passed into SupportMailFallback when starting the mail
+ * intent fails because no app can handle it.
  */
 class SettingsItemClickHandler(private val context: Context, private val scope: CoroutineScope, private val navigator: (WebData) -> Unit, private val onSettings: () -> Unit, private val onPreferences: () -> Unit, private val onCloseAccount: () -> Unit, private val onMailFallback: Function3<Any?, Any?, Any?, Any?>, private val signOutState: androidx.compose.runtime.MutableState<Boolean>) : (MenuItem2) -> Unit {
     override fun invoke(item: MenuItem2) {
@@ -28,9 +29,7 @@
             "Support" -> {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:support@news.example") }
-                // Without an app that handles the mail intent, the fallback is launched instead.
-                if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-                else scope.launch(block = SupportMailFallback(onMailFallback, null, 0))
+                openMail(intent)
             }
             "Help" -> navigator(WebData("https://helpdesk.example/hc/en-us"))
             "About" -> navigator(WebData("https://www.news.example/articles/about-contests"))
@@ -42,6 +41,21 @@
             "Rules & Scoring - Paid Public" -> navigator(WebData(PAID_PUBLIC_RULES))
         }
     }
+
+    /**
+     * Starts the mail intent or, if no app can handle it, launches the fallback instead.
+     *
+     * The start itself is the check. From Android 11 on, resolveActivity can return null for a mail
+     * app that is installed but not visible to this app, while startActivity still opens it.
+     */
+    private fun openMail(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler leads here; any other failure still reaches the caller.
+            scope.launch(block = SupportMailFallback(onMailFallback, null, 0))
+        }
+    }
 }
 
 // The contests' rules pages, by kind of contest (these rows, and a league's Rules on its details).
